An IPv6 address can be spelled in several ways, but matchesIpAddress compares only text, ignoring case. A peer reached as "::1" is therefore turned away when its certificate entry reads "0:0:0:0:0:0:0:1", although both name the same address. Platform certificate code commonly gives the long spelling while people type the short one, so connections to IPv6 literals fail for no good reason. Two spellings of one IPv6 address should match. Everything that matches today must keep matching, IPv4 hosts should behave as now, and checking an address must never cause a name lookup.

The IP check in matchesIpAddress fetches the type 7 entries of the certificate and runs str.equalsIgnoreCase against each one. The comment above it admits the consequence: the same address written in another form does not match. For IPv4 that hardly matters, because ordinary dotted decimal has one usual spelling. For IPv6 it matters a great deal, because zero runs may be collapsed, leading zeros may be dropped, and the last four bytes may be written in dotted form.

The mismatch is not exotic. The platform documentation for X509Certificate describes IPv6 alternative names as eight groups separated by colons, with no collapsing, whereas a host in a URL is usually typed in the short form. I should not assume every provider renders entries the same way, so choosing one preferred text form and hoping the certificate side uses it is not enough. Both sides have to be reduced to something independent of spelling.

Take the host "::1" and a single entry "0:0:0:0:0:0:0:1". Under the present lines equalsIgnoreCase compares a string of three characters with one of fifteen, gets false, the loop ends and the method returns false. With the new lines the host splits at the double colon into an empty head and the tail "1". The head yields zero bytes and the tail yields two, 0 and 1, which are copied to the end of a zeroed array of 16. The entry has no double colon, so its eight groups fill all 16 bytes directly. The arrays are equal and the method returns true.

A second input exercises the dotted tail: host "::ffff:127.0.0.1" against entry "0:0:0:0:0:ffff:7f00:1". Today this is again a plain text mismatch and gives false. In the new code the tail "ffff:127.0.0.1" becomes the six bytes ff, ff, 7f, 00, 00, 01, placed at the end of the array, and the entry's last three groups give the same six after ten zeros. So it matches.

The obvious shortcut is InetAddress.getByName, which accepts literals and exposes the bytes. I decide against it. When the text is not a valid literal, that method treats it as a host name and may go to the resolver, and a hostname verifier has no business doing network work halfway through a handshake. It also accepts abbreviated IPv4 forms and turns IPv4-mapped IPv6 addresses into IPv4 ones, which would widen matching beyond what is wanted here. A small strict parser avoids all of that and needs only string handling.

The text comparison stays, and it stays first. Anything equal ignoring case today still returns true before any byte comparison decides the matter, even if the text is something my parser refuses. The byte comparison is purely an additional way to succeed. If the host does not parse, address is null and the second half of the condition is skipped; if an entry does not parse, Arrays.equals receives one null and returns false. Malformed text therefore falls back to exactly the behaviour it has now.

I keep IPv4 out of the value comparison on purpose. A bare dotted address passed to the IPv6 parser yields 4 bytes rather than 16, so it comes back as null and only the string comparison applies. For the same reason an IPv4 host does not match an IPv4-mapped IPv6 entry, nor the reverse, unless the text is identical. Whether those two should be treated as the same peer is a separate policy question, and making spellings equivalent does not require answering it.

The grammar needs care in a few spots. A double colon stands for at least one group of zeros, so head and tail together may take at most 14 bytes: "1:2:3:4:5:6:7::" is fine, while "1:2:3:4:5:6:7::8" is refused. A second double colon leaves an empty group in the tail, which parseNumber rejects, and the same rule catches three colons in a row or a stray colon at either end. The split has to keep trailing empty strings, hence the limit of -1; without it a trailing colon would silently vanish.

Dotted text is legal only as the very last part of the address. parseGroups allows it in its final group, but the head before a double colon is not the end of the address, so a dot there has to be rejected separately. Within the dotted part I require four numbers, none above 255, and refuse leading zeros, because "010" is read as ten by some software and as eight by other software. Hex groups have no such ambiguity, so "0001" and "1" are the same group, limited to four digits. Digits are also confined to ASCII, since Character.digit would otherwise accept digits from other scripts.

The method is public, so I also want to leave its corner cases alone. With no IP entries it returns false today without touching str at all. Parsing the host unconditionally would make a null host throw in that case, which would be a needless difference, so I parse only when size is not zero. Parsing the host once outside the loop also avoids repeating the work for each entry; the entries are parsed as they are reached, and only if their text differs.

Two comments become wrong with this and have to follow: the one inside matchesIpAddress saying that another form does not match, and the class header, which describes the comparison with iPAddress entries without mentioning spelling. The name comparison in matchesDnsName needs nothing, as only the IP path calls the parser. No signature changes either, and the helpers are private, so callers notice only that more spellings of an IPv6 address are accepted.

A test should pin both examples above, in both directions, along with a pair that differs in letter case and collapsing at once, such as "FE80::1" and "fe80:0:0:0:0:0:0:1". It should assert that "::1" and "::2" do not match, that "127.0.0.1" does not match "::ffff:127.0.0.1", and that identical IPv4 text still does. Malformed hosts such as "1::2::3", ":::" and "1:2:3:4:5:6:7::8" should return false against a valid entry without throwing. A certificate with several entries, where only the last is the same address in another spelling, would confirm that the loop carries on past earlier mismatches.

@@ -1,7 +1,8 @@
 /*
  * Checks a TLS peer's hostname against the subject alternative names of its leaf certificate.
  * verify sends literal IP addresses to matchesIpAddress, which compares them with iPAddress
- * entries. Any other host goes to matchesDnsName, which compares it with dNSName entries and
+ * entries and treats all spellings of one IPv6 address as equal. Any other host goes to
+ * matchesDnsName, which compares it with dNSName entries and
  * allows a wildcard over one left-most label. Both rely on getSubjectAltNamesOfType, which returns
  * an empty list when the extension is absent or cannot be parsed, so such a certificate matches
  * nothing.
@@ -11,6 +12,7 @@
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -26,6 +28,10 @@
      * Shared instance; the private constructor prevents any other.
      */
     public static final SubjectAltNameVerifier INSTANCE = new SubjectAltNameVerifier();
+
+    // Lengths in bytes of an IPv6 address and of the IPv4 address that may end its text.
+    private static final int IPV6_LENGTH = 16;
+    private static final int IPV4_LENGTH = 4;
 
     private SubjectAltNameVerifier() {
     }
@@ -46,16 +52,67 @@
     }
 
     public static boolean matchesIpAddress(String str, X509Certificate x509Certificate) {
-        // Type 7 is iPAddress in X.509 GeneralName. Matching is a case-insensitive string
-        // comparison, so the same address written in another form does not match.
+        // Type 7 is iPAddress in X.509 GeneralName. Entries match if their text is equal, ignoring
+        // case, or if both texts are spellings of the same IPv6 address.
         List<String> subjectAltNamesOfType = getSubjectAltNamesOfType(x509Certificate, 7);
         int size = subjectAltNamesOfType.size();
+        byte[] address = size == 0 ? null : parseIpv6(str);
         for (int i = 0; i < size; i++) {
-            if (str.equalsIgnoreCase(subjectAltNamesOfType.get(i))) {
+            String next = subjectAltNamesOfType.get(i);
+            if (str.equalsIgnoreCase(next) || (address != null && Arrays.equals(address, parseIpv6(next)))) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the 16 bytes of a literal IPv6 address, or null if the text is anything else. Never
+     * looks up a name.
+     */
+    private static byte[] parseIpv6(String str) {
+        byte[] address = new byte[IPV6_LENGTH];
+        int gap = str.indexOf("::");
+        if (gap == -1) {
+            return parseGroups(str, address) == IPV6_LENGTH ? address : null;
+        }
+        // A dotted part may only end the whole address, so none is allowed before the gap.
+        String head = str.substring(0, gap);
+        int headLength = head.contains(".") ? -1 : parseGroups(head, address);
+        byte[] tail = new byte[IPV6_LENGTH];
+        int tailLength = parseGroups(str.substring(gap + 2), tail);
+        // The gap stands for at least one group of zeros.
+        if (headLength == -1 || tailLength == -1 || headLength + tailLength > IPV6_LENGTH - 2) {
+            return null;
+        }
+        System.arraycopy(tail, 0, address, IPV6_LENGTH - tailLength, tailLength);
+        return address;
+    }
+
+    // Writes colon-separated groups to address and returns the bytes used, or -1 if malformed.
+    private static int parseGroups(String str, byte[] address) {
+        if (str.isEmpty()) {
+            return 0;
+        }
+        int length = 0;
+        String[] groups = str.split(":", -1);
+        for (int i = 0; i < groups.length; i++) {
+            if (i == groups.length - 1 && groups[i].contains(".")) {
+                byte[] ipv4 = parseIpv4(groups[i]);
+                if (ipv4 == null || length + IPV4_LENGTH > address.length) {
+                    return -1;
+                }
+                System.arraycopy(ipv4, 0, address, length, IPV4_LENGTH);
+                return length + IPV4_LENGTH;
+            }
+            int group = parseNumber(groups[i], 16, 4);
+            if (group == -1 || length + 2 > address.length) {
+                return -1;
+            }
+            address[length++] = (byte) (group >> 8);
+            address[length++] = (byte) group;
+        }
+        return length;
     }
 
     public static boolean matchesDnsName(String str, X509Certificate x509Certificate) {
@@ -104,6 +161,40 @@
         return arrayList;
     }
 
+    private static byte[] parseIpv4(String str) {
+        String[] parts = str.split("\\.", -1);
+        if (parts.length != IPV4_LENGTH) {
+            return null;
+        }
+        byte[] address = new byte[IPV4_LENGTH];
+        for (int i = 0; i < parts.length; i++) {
+            int value = parseNumber(parts[i], 10, 3);
+            // A leading zero is refused because some software reads such a number as octal.
+            if (value == -1 || value > 255 || (parts[i].length() > 1 && parts[i].startsWith("0"))) {
+                return null;
+            }
+            address[i] = (byte) value;
+        }
+        return address;
+    }
+
+    // Returns -1 unless the text is one to maxDigits ASCII digits of the radix.
+    private static int parseNumber(String str, int radix, int maxDigits) {
+        if (str.isEmpty() || str.length() > maxDigits) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            int digit = c < 128 ? Character.digit(c, radix) : -1;
+            if (digit == -1) {
+                return -1;
+            }
+            value = value * radix + digit;
+        }
+        return value;
+    }
+
     private static List<String> getSubjectAltNamesOfType(X509Certificate x509Certificate, int i) {
         ArrayList arrayList = new ArrayList();
         try {
